A field dropped from a catalog query cannot be brought back. Removing a field marks its select column as hidden, and that column then stays out every time the field list is rebuilt: after a load, after the query is set again, or after the query is created. The only way back today is to rebuild the psql query. Users should be able to see which select columns are hidden and to restore one of them, or all of them, as a field. A restored field should come back in its select-column position, not at the end of the list.

Today `removeField` calls `f.col.setHide(true)` and then detaches the field through `_removeField`. `InitQueryFields` skips every column whose `isHide()` is true. That is deliberate: a removed field must not come back on the next rebuild. The side effect is that the hide flag is the only record of the removal, and nothing in the query ever clears it. A caller that wants the field back has no public path. `addField(PsqlSelColumn)` would append a second copy behind the other fields while the column stayed hidden, so the next rebuild would drop it again.

The feature needs three pieces. The first lists the hidden select columns, so a browser can offer them. The second shows one column again and builds its field. The third does that for every hidden column. The restore has to clear the hide flag, so later rebuilds agree with the live list. It also has to place the field where `InitQueryFields` would have put it. `queryFields` is documented as being in select-column order, and appending would break that.

To build the field I want exactly what `addField(PsqlSelColumn)` does today. That means choosing `JetUFmlQueryField`, `JetUCompColQueryField` or `JetUFldQueryField`. It also means picking the mapping or default name, and copying the SQL type, precision, scale and nullability from the catalog formula of the same name. That method both builds and appends, so I split it. A protected `createQueryField(PsqlSelColumn)` builds and returns the field, and `addField(PsqlSelColumn)` becomes `addField(createQueryField(col))`. The existing callers and the behaviour of `InitQueryFields` stay the same. The restore can then build the field and insert it with `_addField(f, iIndex)`, which already supports a position. It calls `f.InitAfterCreate()` after the insertion, the same order `addField(JetUQueryField)` uses, so the field has its parent when it sets itself up.

I could instead restore by unhiding the column and rebuilding every field through `removeAllFields` plus `InitQueryFields`. That is simpler. But it replaces every field object, and other code may hold those objects. It would also re-run the where-formula handling if done through `InitQuery`. Inserting a single field is the smaller effect.

The position is the number of visible columns in front of the target in `psqlQuery.getSelColsVector()`, counted while the target is still hidden. Normally that equals its index in `queryFields`. There is one case where the two counts can disagree. `resolveAndInitFields` builds no fields when resolution fails, so `queryFields` can be shorter than the number of visible columns. `insertElementAt` with an index beyond the size would throw, so in that case I append by passing -1. Restoring all columns walks them in select order. By the time a later column is restored, the earlier ones are already visible and already counted, so the order comes out right.

The target is found by identity in the select-column vector, not with `contains`, because I don't know whether the column class overrides `equals`. A null column, a column that is not in this query, or a column that is not hidden gives null and changes nothing. A visible column already has its field, and a second one would be a duplicate.

There is one caveat I accept. The hide flag does not record who set it. A column that came hidden from the query definition itself is indistinguishable from one hidden by `removeField`, so the listing and the restore treat both the same. I document that in the comments instead of inventing a separate marker, because such a marker would have to be stored and would change the saved form of the psql query.

`_addField` already calls `objectModified()`, so a restore marks the query dirty the same way a removal does. `removeField` does not notify the universe through `JetUUniverse.objectChanged`, so the restore doesn't either, for symmetry. The next `refresh` stores the query with the flag cleared, through `syncPsqlQueryObject`, so the restored field survives a save and reload. The comments on `removeField` and `InitQueryFields` currently say a removed field "stays out" and do not mention restoring. I extend them to name the way back. The class comment only says fields are built through `addField`, and that remains true.

Take select columns A, B and C, with no hidden ones. The fields are [A, B, C]. After `removeField` on B's field, B is hidden and the fields are [A, C]. Today a reload still gives [A, C], and nothing can change that. With the change, `getHiddenColumns()` returns [B]. Then `restoreField(B)` counts one visible column before B, clears the flag, and inserts at index 1, giving [A, B, C]. A reload then also gives [A, B, C]. If A and B were both removed, `restoreAllFields()` first restores A at index 0, making [A, C]. It then restores B, counts A as visible, and inserts B at index 1, giving [A, B, C]. Calling `restoreField(C)` while C is visible returns null and leaves the list as it is.

A test should pin down several things. The restored field lands at the select-column position. It has the same class and resource name it would get from a fresh build. A formula field still takes its type from the catalog formula. The hide flag is cleared, so `InitQueryFields` after `removeAllFields` yields the same list. Visible and foreign columns give null. And an unresolved query with no fields appends rather than throwing.

@@ -80,10 +80,17 @@
     }
 
     /**
+     * Builds the field for the column and appends it.
+     */
+    public void addField(PsqlSelColumn col) {
+        addField(createQueryField(col));
+    }
+
+    /**
      * Picks the field subclass from the column kind and names the field by the column's mapping
-     * name, or by the default name when none is set.
-     */
-    public void addField(PsqlSelColumn col) {
+     * name, or by the default name when none is set. The field is returned without a parent.
+     */
+    protected JetUQueryField createQueryField(PsqlSelColumn col) {
         String name = col.getMappingName();
         if (name == null)
             name = getDefaultQueryFieldName(col);
@@ -116,7 +123,7 @@
             JetUConnection db = (JetUConnection) psqlTable.getDataObj();
             f = new JetUFldQueryField(name, "", col, db, table, correlate, realTable);
         }
-        addField(f);
+        return f;
     }
 
     public void addField(JetUQueryField f) {
@@ -305,7 +312,7 @@
 
     /**
      * Hidden select columns get no field; removeField hides a column, so a removed field stays out
-     * when the fields are rebuilt.
+     * when the fields are rebuilt until restoreField shows the column again.
      */
     protected void InitQueryFields() {
         Vector v = psqlQuery.getSelColsVector();
@@ -395,7 +402,8 @@
     }
 
     /**
-     * Hiding the column keeps the field from coming back when InitQueryFields runs again.
+     * Hiding the column keeps the field from coming back when InitQueryFields runs again;
+     * restoreField undoes this.
      */
     public JetUQueryField removeField(JetUQueryField f) {
     	f.col.setHide(true);
@@ -411,6 +419,65 @@
         queryFields.removeElement(f);
         f.setParent(null);
         return f;
+    }
+
+    /**
+     * Hidden select columns in select-column order. The hide flag does not record who set it, so
+     * columns hidden by the query itself are listed along with those hidden by removeField.
+     */
+    public Vector getHiddenColumns() {
+        Vector hidden = new Vector();
+        Vector v = psqlQuery.getSelColsVector();
+        int size = v.size();
+        for (int i = 0; i < size; i++) {
+            PsqlSelColumn col = (PsqlSelColumn) v.elementAt(i);
+            if (col.isHide())
+                hidden.addElement(col);
+        }
+        return hidden;
+    }
+
+    /**
+     * Shows a hidden select column again and builds its field at the position the column has
+     * among the visible select columns; when fewer fields exist than that position, the field is
+     * appended. Returns null, changing nothing, when the column is not a hidden select column of
+     * this query.
+     */
+    public JetUQueryField restoreField(PsqlSelColumn col) {
+        if (col == null || !col.isHide())
+            return null;
+        Vector v = psqlQuery.getSelColsVector();
+        boolean found = false;
+        int iIndex = 0;
+        int size = v.size();
+        for (int i = 0; i < size; i++) {
+            PsqlSelColumn c = (PsqlSelColumn) v.elementAt(i);
+            if (c == col) {
+                found = true;
+                break;
+            }
+            if (!c.isHide())
+                iIndex++;
+        }
+        if (!found)
+            return null;
+        if (iIndex > queryFields.size())
+            iIndex = -1;
+        col.setHide(false);
+        JetUQueryField f = createQueryField(col);
+        _addField(f, iIndex);
+        f.InitAfterCreate();
+        return f;
+    }
+
+    /**
+     * Restores every hidden select column, in select-column order.
+     */
+    public void restoreAllFields() {
+        Vector hidden = getHiddenColumns();
+        int size = hidden.size();
+        for (int i = 0; i < size; i++)
+            restoreField((PsqlSelColumn) hidden.elementAt(i));
     }
 
     public boolean isFormulaValidToQuery(JetUFormula fml)
